Only normal mode lets the player choose a word category before a game. The time attack and scramble buttons start loading a game on the first tap, with no choice and no confirmation. Players of those modes are stuck with whatever category they last saved in a normal game, and a stray tap drops them straight into a game. Every mode button should open the options dialog with a category choice, and PLAY should start that button's mode. Normal mode keeps its grid choice, and the other two modes stay on the 10 x 10 grid.

Today the three mode buttons behave differently. btnNormal's clicked plays the click sound, sets mainMenuScreen.isDialogOpened and builds dialogNormal. That dialog holds a category select box and a grid select box, and its result writes the category preference, maps the grid index to WordSearch.SIZE, sets WordSearch.MODE to NORMAL and starts the fade to a GameLoadingScreen. btnTimeAttack and btnScramble skip all of that. Their clicked sets MODE and SIZE to TEN and calls setScreenWithTransition in the same handler.

The category preference is only ever written from inside the normal dialog, either by CategorySelectionListener or by result. A time-attack or scramble player has no way to change it from those modes. If the loading path reads that preference for every mode, which is probably so, the categories in those modes depend on the last normal game. That still has to be checked in the game-loading code for time attack and scramble. The immediate start is also at odds with normal mode, where one tap only opens a dialog.

The outcome I want is one options dialog for all three modes. The category box is always shown. The grid box and its label are shown only for normal mode, since the other two modes are designed around the 10 x 10 grid. Result stores the category and sets SIZE: through the existing index mapping for normal mode, and TEN for the other two, exactly as their click handlers do today. Then it sets MODE to the mode of the button that opened the dialog.

The dialog-building code is about 200 lines inside an anonymous ClickListener. Copying it into the other two listeners would triple it, so I won't. I also don't want a single ClickListener instance added to all three buttons. ClickListener keeps its pressed and over state per instance, so sharing one across actors would mix up their press tracking. A private member class at the bottom of the class, like CategorySelectionListener, would need the whole body moved and reindented.

A local class declared at the top of setUpButtonListeners fits best. It extends ClickListener and holds the button it animates, the game mode, and the analytics label. Its members sit at the same depth the anonymous class members sit now, so the long body keeps its indentation. It also still reaches mainMenuScreen, dialogNormal and the two shared selection listeners. Each mode button then gets its own instance, built with its own button, mode and label.

The touchDown override stays the same except that it runs the press effect on the stored button instead of on btnNormal. The btnTimeAttack and btnScramble anonymous listeners go away completely and are replaced by three registration lines. The same Android-only analytics call moves to the end of clicked. It uses the stored label, so the event strings stay "Normal", "Time Attack" and "Scramble", and each one is still logged at the moment of the click.

Inside the anonymous Dialog, getPrefHeight and result read the mode field of the enclosing listener. Nothing in Dialog's ancestry declares a member called gameMode, so the name resolves to the listener's field and nothing shadows it. The preferred height stays at 270 times the Y ratio for normal mode. The other modes get 200 times the ratio, because two rows (the grid label and the grid box) are left out, and I'll update the size comment to say this. The grid select box is still built in every mode, but it is added to the content table only for normal mode. A box that never reaches the stage can't fire GridSelectionListener, so the saved grid preference isn't touched by a time-attack dialog.

CategorySelectionListener needs a change too. Today every category change sets WordSearch.MODE to NORMAL, on the grounds that result sets it again anyway. That no longer holds once the same box appears in a time-attack dialog. Suppose the dialog is closed through dismissDialog, whose cancel() and hide() skip result. MODE would then be left as NORMAL even though the player was looking at time attack. Result now always sets the mode, so the listener should only save the category. I'll drop that assignment and its comment.

Here is an example with a stored category of 3 and a stored grid of 1. Today a tap on btnTimeAttack immediately sets MODE to TIME_ATTACK and SIZE to TEN and fades out, and category 3 is used without the player seeing it. With the new code the same tap opens the dialog with category 3 selected and no grid row. If the player picks index 5 and presses PLAY, result saves category 5, sets SIZE to TEN and MODE to TIME_ATTACK, and then fades out. The stored grid stays 1.

With the same preferences, a tap on btnNormal followed by PLAY gives SIZE EIGHT and MODE NORMAL, as it does now. Scramble behaves like time attack, ending with SCRAMBLE and TEN.

Key handling follows the dialog. ENTER and ESCAPE are bound to result for every mode, just as they already are for normal mode. So in time attack and scramble, ESCAPE also starts the game rather than closing the dialog. I'm leaving that binding alone because changing it would alter normal mode too, which this task doesn't ask for. isDialogOpened is now raised for all three modes on click and lowered in result. That matches what the main menu screen already expects from the normal dialog.

Some text has to follow the new behaviour. The class header says choosing a mode writes MODE and SIZE and mentions a "normal-mode options" dialog. It should say that every mode button opens the options dialog and that the dialog's result writes the statics. The comment above the mode assignment in result should refer to the button's mode rather than NORMAL. The remark that time attack ignores the grid preference moves into result's else branch. The field names dialogNormal, btnNormal, btnTimeAttack and btnScramble stay, because the test driver looks fields up by name through reflection, and getLogo is untouched.

A test should pin down four things. A click on btnTimeAttack must now open dialogNormal on the stage and must not switch screens. The dialog's content table must hold the category box and no grid box. Triggering the dialog's result must leave MODE set to TIME_ATTACK and SIZE set to TEN whatever grid index is stored, while the stored category takes the box's selection. A normal-mode run with stored grid 0 must still give SIX. Any existing driver step that taps btnTimeAttack or btnScramble and expects an immediate transition will probably need an extra PLAY press.

@@ -2,10 +2,11 @@
  * Builds the main menu's scene2d layout and wires every button on it: a logo, three game-mode
  * buttons, and a row of leaderboard, achievement, stats and sound buttons. The constructor calls
  * setUpButtons, which creates the actors, attaches listeners through setUpButtonListeners and adds
- * one table to the menu screen's stage. Choosing a mode writes the static WordSearch.MODE and
- * WordSearch.SIZE fields and then switches to a GameLoadingScreen, so those statics must be set
- * before the transition starts. Two dialogs (normal-mode options and statistics) are rebuilt on
- * each click, and they keep mainMenuScreen.isDialogOpened in step with their visibility. Category
+ * one table to the menu screen's stage. Each mode button opens an options dialog whose result
+ * writes the static WordSearch.MODE and WordSearch.SIZE fields and then switches to a
+ * GameLoadingScreen, so those statics must be set before the transition starts. Two dialogs (mode
+ * options and statistics) are rebuilt on each click, and they keep mainMenuScreen.isDialogOpened
+ * in step with their visibility. Category
  * and grid choices persist through SettingsManager integer preferences.
  */
 package com.dordenia.screen.helpers;
@@ -210,14 +211,25 @@
 
     private void setUpButtonListeners() {
 
-        // Normal mode doesn't start a game directly. Its click builds an options dialog, and the
-        // game starts only from that dialog's result.
-        btnNormal.addListener(new ClickListener() {
+        // No mode button starts a game directly. Each click builds an options dialog for that
+        // button's mode, and the game starts only from that dialog's result. Every button gets
+        // its own instance, so press tracking isn't shared between buttons.
+        class ModeButtonListener extends ClickListener {
+            private final ButtonLight modeButton;
+            private final WordSearch.GAME_MODE gameMode;
+            private final String eventLabel;
+
+            ModeButtonListener(ButtonLight modeButton, WordSearch.GAME_MODE gameMode, String eventLabel) {
+                this.modeButton = modeButton;
+                this.gameMode = gameMode;
+                this.eventLabel = eventLabel;
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Runs the visual press effect on touch-down, then defers to ClickListener so
                 // click tracking still works and clicked can fire on release.
-                EffectManager.runGeneralButtonEffect(btnNormal);
+                EffectManager.runGeneralButtonEffect(modeButton);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -295,14 +307,18 @@
                 gridSelectBox.addListener(gridSelectionListener);
 
                 // Overrides the preferred size so the dialog scales with the world position
-                // ratios. At ratios of 1 it is 320 by 270.
+                // ratios. At ratios of 1 it is 320 by 270 in normal mode, and 320 by 200 in the
+                // other modes, which have no grid rows.
                 dialogNormal = new Dialog("", Assets.skin, "dialog") {
                     public float getPrefWidth() {
                         return AppSettings.getWorldPositionXRatio() * 320;
                     }
 
                     public float getPrefHeight() {
-                        return AppSettings.getWorldPositionYRatio() * 270;
+                        if (gameMode == WordSearch.GAME_MODE.NORMAL) {
+                            return AppSettings.getWorldPositionYRatio() * 270;
+                        }
+                        return AppSettings.getWorldPositionYRatio() * 200;
                     }
 
                     // Runs when the dialog closes through its button or a bound key. The argument
@@ -312,22 +328,28 @@
                         mainMenuScreen.isDialogOpened = false;
 
                         SettingsManager.setIntegerPrefValue("category", categorySelectBox.getSelectedIndex());
-                        // Repeats the GridSelectionListener mapping, so WordSearch.SIZE is right
-                        // even when the user never touched the grid box. For example, index 0
-                        // gives SIX.
-                        int index = gridSelectBox.getSelectedIndex();
-
-                        if (index == 0) {
-                            WordSearch.SIZE = WordSearch.GRID_SIZE.SIX;
-                        } else if (index == 1) {
-                            WordSearch.SIZE = WordSearch.GRID_SIZE.EIGHT;
+                        if (gameMode == WordSearch.GAME_MODE.NORMAL) {
+                            // Repeats the GridSelectionListener mapping, so WordSearch.SIZE is
+                            // right even when the user never touched the grid box. For example,
+                            // index 0 gives SIX.
+                            int index = gridSelectBox.getSelectedIndex();
+
+                            if (index == 0) {
+                                WordSearch.SIZE = WordSearch.GRID_SIZE.SIX;
+                            } else if (index == 1) {
+                                WordSearch.SIZE = WordSearch.GRID_SIZE.EIGHT;
+                            } else {
+                                WordSearch.SIZE = WordSearch.GRID_SIZE.TEN;
+                            }
                         } else {
+                            // Time-attack and scramble games always use the 10 x 10 grid and
+                            // ignore the saved grid preference, unlike normal mode.
                             WordSearch.SIZE = WordSearch.GRID_SIZE.TEN;
                         }
 
                         // The mode is set last, just before the loading screen, so whatever mode
-                        // was chosen earlier is replaced by NORMAL for this game.
-                        WordSearch.MODE = WordSearch.GAME_MODE.NORMAL;
+                        // was chosen earlier is replaced by this button's mode for this game.
+                        WordSearch.MODE = gameMode;
 
                         mainMenuScreen.getGame().getMusicManager().
                                 getAudioManager().playSound(Assets.bubble_click, 1);
@@ -387,10 +409,14 @@
                         width(AppSettings.getWorldSizeRatio() * 300).row();
                 dialogNormal.getContentTable().add(categorySelectBox).
                         width(AppSettings.getWorldSizeRatio() * 200).height(AppSettings.getWorldSizeRatio() * 40).row();
-                dialogNormal.getContentTable().add(labelGrid).
-                        width(AppSettings.getWorldSizeRatio() * 300).row();
-                dialogNormal.getContentTable().add(gridSelectBox).
-                        width(AppSettings.getWorldSizeRatio() * 120).height(AppSettings.getWorldSizeRatio() * 40).row();
+                // Only normal mode offers a grid choice; the grid box is never added to the
+                // stage in other modes, so its listener can't change the saved grid.
+                if (gameMode == WordSearch.GAME_MODE.NORMAL) {
+                    dialogNormal.getContentTable().add(labelGrid).
+                            width(AppSettings.getWorldSizeRatio() * 300).row();
+                    dialogNormal.getContentTable().add(gridSelectBox).
+                            width(AppSettings.getWorldSizeRatio() * 120).height(AppSettings.getWorldSizeRatio() * 40).row();
+                }
 
                 dialogNormal.getButtonTable().padTop(AppSettings.getWorldSizeRatio() * 5);
 
@@ -414,76 +440,18 @@
                 dialogNormal.show(mainMenuScreen.getStage());
 
                 // Analytics are sent through the game's action resolver only on Android; other
-                // platforms skip the call.
+                // platforms skip the call. The label names the mode whose button was pressed.
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
                     ((WordSearch) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Normal", null);
-                }
-
-            }
-
-        });
-
-        btnTimeAttack.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnTimeAttack);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Time-attack games always use the 10 x 10 grid and ignore the saved grid
-                // preference, unlike normal mode.
-                WordSearch.MODE = WordSearch.GAME_MODE.TIME_ATTACK;
-                WordSearch.SIZE = WordSearch.GRID_SIZE.TEN;
-
-                mainMenuScreen.getGame().getMusicManager().
-                        getAudioManager().playSound(Assets.bubble_click, 1);
-
-                GameLoadingScreen gameScreen =
-                        new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-
-                // The transition starts straight from the click, with no dialog, so the mode and
-                // size above must be set before this call.
-                mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), gameScreen, Actions.fadeIn(0.5f), true);
-
-                // Logs which mode was chosen, with the same Android-only guard as the other
-                // analytics calls.
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((WordSearch) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Time Attack", null);
-                }
-            }
-        });
-
-        btnScramble.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectManager.runGeneralButtonEffect(btnScramble);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Scramble also fixes the grid at TEN and starts right away, like time attack.
-                WordSearch.MODE = WordSearch.GAME_MODE.SCRAMBLE;
-                WordSearch.SIZE = WordSearch.GRID_SIZE.TEN;
-
-                mainMenuScreen.getGame().getMusicManager().
-                        getAudioManager().playSound(Assets.bubble_click, 1);
-
-                GameLoadingScreen gameScreen =
-                        new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-
-                mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), gameScreen, Actions.fadeIn(0.5f), true);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ((WordSearch) mainMenuScreen.getGame()).getActionResolver().
-                            LogEvent("ui_action", "button_pressed", "Scramble", null);
-                }
-            }
-        });
+                            LogEvent("ui_action", "button_pressed", eventLabel, null);
+                }
+
+            }
+        }
+
+        btnNormal.addListener(new ModeButtonListener(btnNormal, WordSearch.GAME_MODE.NORMAL, "Normal"));
+        btnTimeAttack.addListener(new ModeButtonListener(btnTimeAttack, WordSearch.GAME_MODE.TIME_ATTACK, "Time Attack"));
+        btnScramble.addListener(new ModeButtonListener(btnScramble, WordSearch.GAME_MODE.SCRAMBLE, "Scramble"));
 
         //Button Leaderboard
         btnLeaderboard.addListener(new ClickListener() {
@@ -718,9 +686,8 @@
             // The cast relies on this listener being attached only to a SelectBox<String>, as in
             // the options dialog.
             SettingsManager.setIntegerPrefValue("category", ((SelectBox<String>) actor).getSelectedIndex());
-            // Sets the normal game mode each time the category changes; the dialog's result sets
-            // it again before the game starts.
-            WordSearch.MODE = WordSearch.GAME_MODE.NORMAL;
+            // The game mode is left alone here; the same box appears in every mode's dialog, and
+            // that dialog's result sets the mode before the game starts.
         }
     }
 
